The password dialog from showPasswordDialog can only be confirmed by tapping OK. A user who has just typed the password has to leave the keyboard to submit it, which is awkward on a phone and worse with a hardware keyboard. Let the keyboard's Done key and the Enter key submit the password with exactly the same outcome as OK, and make holding Enter count as one attempt. After a wrong password, by either route, the rejected text should be focused and selected so that typing replaces it. Cancel and the callback contract stay as they are.

The password check in showPasswordDialog lives entirely inside the click listener of the positive button. That listener reads the input, calls backend.checkPassword, and then either shows the password_wrong toast and returns, or dismisses the dialog and calls callback.onPasswordSuccess. Nothing else in these lines leads to the check. The input field itself only receives a hint and a password inputType, so the code here gives the keyboard no way to trigger the check.

A field with a text inputType will probably show some action key on most soft keyboards anyway, but without a handler that key can at best close the keyboard. The user still has to reach for OK. With a hardware keyboard the gap is more obvious, because pressing Enter after a password is what most people do without thinking. This dialog asks for exactly one value, so there is no doubt about what Enter should mean.

The check has to be callable from two places, so I want it in one local function that both the button and the keyboard use. Calling performClick on the positive button from the keyboard handler would also work, but it makes the keyboard path depend on the button's listener. Copying the condition into a second listener would be worse, since the two copies could drift apart. A local function still has direct access to dialog, callback and the Context receiver, so nothing needs to be passed around.

For the keyboard side I set imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener to the input. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would cover hardware keyboards only. The editor action callback covers both cases: the Done key arrives as IME_ACTION_DONE, normally with a null event, and a hardware Enter arrives as IME_NULL together with its KeyEvent. Any other action returns false, so the platform handles it as usual.

The hardware case needs some care. The platform calls the listener with IME_NULL when Enter goes down, calls it again for each repeat while the key is held, and calls it once more on release if the press was consumed. If every call submitted, one long press on a wrong password would queue a row of toasts. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining calls still return true, so they are consumed without starting another attempt.

Retrying is the other half of using this dialog from the keyboard. Today a rejected password leaves the text as it was, and the user has to clear it by hand before typing again. I request focus for the input and select its whole content in the failure branch. Clearing the field would also make room for a new attempt, but it would throw away text that the user may only want to correct. Since this sits in the shared function, it also applies after a tap on OK, and that is a small visible change on the existing route.

Suppose the right password is abc and the user types abd. Under the present lines, Enter never reaches checkPassword. Tapping OK shows the toast, and typing abc at the end of the field then makes abdabc, which is refused as well. Under the new lines, the first Enter press has ACTION_DOWN and repeatCount 0, so checkPassword receives abd, the toast appears and abd is selected. Typing abc replaces it, and Done arrives with a null event, so the dialog closes and onPasswordSuccess runs once.

An empty field needs no special treatment. OK passes an empty string to checkPassword today, and Done or Enter will pass the same empty string, so the backend still decides. Cancel keeps its own listener and still calls onPasswordError. The dialog also remains non-cancelable, but the comment that explains this says the outcome arrives through OK or Cancel, so it has to mention the keyboard too. The comment about where the check is attached needs the same correction.

The signature of showPasswordDialog does not change, so existing callers need no adjustment. The one assumption I make about the dialog is that its input is an EditText, because selectAll is defined there. The hint, the inputType and the reading of text all point that way, but compiling against the binding will settle it.

A test should pin down that Done with a correct password dismisses the dialog and calls onPasswordSuccess exactly once. It should also check that a wrong password calls neither callback method, keeps the dialog open and leaves the full text selected, whether it was submitted by OK or by the keyboard. A third case should send an Enter press, several repeats and the release, and expect a single call to checkPassword. An unrelated action such as IME_ACTION_NEXT should cause no call at all.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dranotro.android.R
@@ -22,6 +24,13 @@
  */
 private val TIMEOUT_PIN = 10.toDuration(DurationUnit.MINUTES)
 
+/**
+ * Asks for the account password and reports the outcome to [callback].
+ *
+ * The password is submitted with the OK button, the Done key of a soft keyboard or the Enter key
+ * of a hardware keyboard. After a wrong password the dialog stays open with the rejected text
+ * selected, so that typing replaces it.
+ */
 fun Context.showPasswordDialog(
     callback: PasswordDialogCallback,
 ) {
@@ -36,10 +45,13 @@
                 this.backend.username
             )
         )
-        dialog.binding.input.setHint(R.string.password)
-        dialog.binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // No listener is passed here; the real check is attached to the button once the dialog has
-        // been shown.
+        val input = dialog.binding.input
+        input.setHint(R.string.password)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The password is the only field, so the keyboard offers Done, which submits it.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // No listener is passed here; the real check is attached to the button and the keyboard
+        // once the dialog has been shown.
         dialog.setPositiveButton(
             R.string.ok,
             null
@@ -49,22 +61,40 @@
             callback.onPasswordError()
         }
         // Back and outside taps cannot close it, so the callback always learns the outcome through
-        // OK or Cancel.
+        // OK, its keyboard equivalents or Cancel.
         dialog.setCancelable(false)
         dialog.show()
-        // The positive button is wired after show() so a wrong password keeps the dialog open
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view ->
+
+        // Shared by the positive button and the keyboard, so both have the same outcome.
+        fun submit() {
             if (!this.backend
-                    .checkPassword(dialog.binding.input.text.toString())
+                    .checkPassword(input.text.toString())
             ) {
                 // On a wrong password the dialog stays open for another try and no callback is
                 // invoked.
                 Toast.makeText(this, R.string.password_wrong, Toast.LENGTH_SHORT)
                     .show()
-                return@setOnClickListener
+                // With the rejected text selected, typing replaces it.
+                input.requestFocus()
+                input.selectAll()
+                return
             }
             dialog.dismiss()
             callback.onPasswordSuccess()
+        }
+
+        // The positive button is wired after show() so a wrong password keeps the dialog open
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Repeats of a held key and its release are consumed without another attempt.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submit()
+            }
+            true
         }
     } else {
         AlertDialog.Builder(this)
